Operations in the experience rules list are written with "+" to mark the part that goes on a second, smaller line. Only the text before the first "+" and the piece right after it are ever shown, so a third part such as "Sign in+daily+weekend" silently loses "weekend". An operation where nothing follows the "+", such as "Sign in+", gets no text at all, so a recycled row can keep showing another operation's name. Every part after the first should get its own small gray line. An entry with nothing after its "+" should still show its main text.

Today bindView handles a "+" operation by splitting it with the escaped regular expression and then using only `ss[0]` and `ss[1]`. The first piece becomes the main line and the second becomes a line styled with a 9 dip AbsoluteSizeSpan and a gray_5 ForegroundColorSpan. Both spans start at `ss[0].length() + 1` so the newline stays unstyled. Any piece from `ss[2]` on is dropped. The `ss.length > 1` guard has no else branch, so when the split gives fewer than two pieces, `opText` is never set for that position.

That second case matters more than it looks. getView reuses `convertView` and its ViewHolder, so a row whose operation is "Sign in+" keeps whatever text the recycled TextView last held. Java's split drops trailing empty strings, so "Sign in+" gives only ["Sign in"]. A lone "+" gives an empty array. In both cases nothing reaches `setText`. The resource arrays are edited by hand, so a trailing "+" or an extra part is an easy slip. The format also naturally invites more than one sub-line.

The feature I want is that every piece after the first gets its own line, and all of those lines share the existing small gray style. If nothing follows the "+", the row falls back to plain text. I'll move the text building into a private helper, `buildOpText`. bindView then does one `setText` for every row, and no path can skip the assignment. I'll place the helper above bindView, after getView. The 9 dip size and the "\\+" pattern become private constants next to TAG. The comment explaining why the plus is escaped moves with the pattern, because it would no longer sit beside a split call.

The helper splits, takes the first piece as the main line, and appends each later non-empty piece after a '\n'. Empty middle pieces, as in "a++b", are skipped, so no blank gray line appears. If the builder is no longer than the main line, nothing followed a "+". In that case the plain main line comes back with no spans at all. Otherwise one span of each kind covers everything from `mainLine.length() + 1` to the end. That range skips only the first newline. The later newlines sit inside the styled range, which is harmless because a newline has no visible glyph. When the split returns an empty array, I use the operation itself as the main line, so a bare "+" shows as written rather than as nothing.

I considered keeping the `op.contains("+")` branch in bindView. But an operation without "+" splits into a single piece equal to itself, and the helper already returns that unchanged. A separate branch would add nothing. I also considered splitting with a negative limit to keep the trailing empties. That would only create pieces I then have to skip, so the default split with an emptiness check is simpler.

Worked examples. "Sign in+daily" gives "Sign in\ndaily" now, with spans from 8 to 13, and it gives exactly the same text and spans afterwards. "Sign in+daily+weekend" currently shows "Sign in\ndaily". Afterwards it shows "Sign in\ndaily\nweekend", with both spans running from 8 to 21. "Sign in+" currently leaves the TextView untouched. Afterwards it shows plain "Sign in". "+daily" splits to ["", "daily"] and gives "\ndaily" with spans from 1 to 6, the same as today.

Callers notice only the changes to what a row displays. The constructor, getCount, getItem and the use of TAG elsewhere stay as they are. The exp and daily cap columns are still bound first and by index, as before. The class comment says an operation with "+" is shown on two lines. That becomes false, so I'll reword it to describe one main line plus a small gray line for each further piece. The bindView comment about pieces after the second being dropped goes away.

A test should pin down several cases. The two-piece string should keep its exact text and span bounds. A three-piece string should give three lines, with the span starting right after the first newline. A trailing "+" should yield a plain string with no spans. A bare "+" should give "+". Each helper result also has to reach `setText`: binding a "Sign in+" row into a holder that already shows other text must replace that text.

@@ -3,7 +3,9 @@
  * constructor: the operation, the points it gives and the daily cap. Each row takes the same index
  * from all three arrays, while getCount counts ops alone, so the other two arrays must be at least
  * as long as ops. An operation that contains "+" is shown on two lines, with the second line in
- * small gray text.
+ * small gray text. An operation that contains "+" is split at every "+": the first piece is the
+ * main line and each further non-empty piece gets its own line below it in small gray text. When
+ * nothing follows the "+" the main line is shown alone.
  */
 package adapter;
 
@@ -21,6 +23,11 @@
 
 public class ExpExplainAdapter extends BaseAdapter {
     public static final String TAG = ExpExplainAdapter.class.getSimpleName();
+
+    // Size in dip of the lines that follow the first piece of a "+" operation.
+    private static final int SUB_LINE_TEXT_SIZE_DIP = 9;
+    // The "+" is escaped because split takes a regular expression, in which "+" is a quantifier.
+    private static final String OP_SEPARATOR_REGEX = "\\+";
 
     private String[] ops, exps, maxExpPerDay;
     private Context context;
@@ -64,30 +71,40 @@
         return convertView;
     }
 
+    /**
+     * "Sign in+daily+weekend" becomes "Sign in" followed by "daily" and "weekend" on lines of their
+     * own; empty pieces are skipped, and without any following piece the main line is returned plain.
+     */
+    private CharSequence buildOpText(String op) {
+        String[] pieces = op.split(OP_SEPARATOR_REGEX);
+        String mainLine = pieces.length > 0 ? pieces[0] : op;
+        StringBuilder builder = new StringBuilder(mainLine);
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                builder.append('\n').append(pieces[i]);
+            }
+        }
+        if (builder.length() == mainLine.length()) {
+            return mainLine;
+        }
+
+        SpannableString spannableString = new SpannableString(builder);
+        // Both spans start one character past the main line so the first newline is skipped;
+        // the true flag makes the size a dip size rather than pixels.
+        int subStart = mainLine.length() + 1;
+        spannableString.setSpan(new AbsoluteSizeSpan(SUB_LINE_TEXT_SIZE_DIP, true), subStart,
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_5)),
+                subStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void bindView(int position, ViewHolder holder) {
         holder.expText.setText(exps[position]);
         holder.maxExpPerDayText.setText(maxExpPerDay[position]);
 
-        String op = ops[position];
-        // For "Sign in+daily" the text becomes "Sign in" and "daily" on two lines; only a split
-        // with at least two pieces is displayed, and pieces after the second are dropped.
-        if (op.contains("+")) {
-            // The "+" is escaped because split takes a regular expression, in which "+" is a
-            // quantifier.
-            String[] ss = op.split("\\+");
-            if (ss.length > 1) {
-                SpannableString spannableString = new SpannableString(ss[0] + "\n" + ss[1]);
-                // Both spans start one character past the first piece so the newline is skipped;
-                // the true flag makes 9 a dip size rather than pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan(9, true), ss[0].length() + 1, spannableString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_5)),
-                        ss[0].length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.opText.setText(spannableString);
-            }
-        } else {
-            holder.opText.setText(op);
-        }
+        // Every row sets its operation text, so a recycled view never keeps a previous row's text.
+        holder.opText.setText(buildOpText(ops[position]));
     }
 
     /**
